Opening the pile location screen parses the whole province, city and district asset on the main thread before the screen is usable, which can make it stall. If parsing fails partway, the picker is still built from whatever was collected, so the three columns can end up out of step or empty, and there is no way to retry short of reopening the screen. The area data should load in the background. Tapping the city row before it is ready should open the picker as soon as loading finishes. A failed load should leave no half-filled picker and should be retried on the next tap, with a message if the user is waiting.

Today `initAll` calls `initCityPicker`, and that method first calls `initTitleBar` synchronously. `initTitleBar` opens `province.xml` from the assets, runs a SAX parse through `ProvinceXmlHandler` and then walks the province → city → district models, appending names straight into the `provinceItems`, `cityItems` and `districtItems` fields. Only after all of that does `initCityPicker` build the `OptionsPickerView` and hand it the three lists. All of this happens inside `initAll`, so the first frame of the screen waits on file I/O, XML parsing and three nested loops over every area in the asset. Nothing on this screen needs the area data until the user taps the city row, so paying for it up front on the main thread is wasted latency.

The error handling compounds this. `initTitleBar` wraps everything in one `catch (Throwable e)` that only prints the stack trace, and the comment on `initCityPicker` says outright that the picker gets whatever was added before the failure. The loop appends to `provinceItems` before it reads `getCityList()`. If a model ever has a null list, the NPE leaves `provinceItems` one entry longer than `cityItems` and `districtItems`, and the columns are misaligned. If `asset.open` itself fails, all three lists are empty and the picker is built over nothing. In that case confirming a selection would probably fail on `cityItems.get(options1)`. The input stream is also closed only on the success path.

There is no retry either. The picker is built exactly once in `initAll`, and `onClick` for `R.id.choice_city` just calls `cityPicker.show()`. After a bad load the user is stuck with a broken picker until they leave and come back.

I want the parse to run on a worker thread and produce its own local lists. The main thread should take those lists over only when the parse has fully succeeded. That single rule removes both problems. The UI no longer waits on the parse, and a failure can never leak partial data into the fields, because the fields are touched only on the main thread and only with a complete result.

For threading I will use a plain `Thread` plus `runOnUiThread`. Both come with the platform and the activity, and this is a single one-shot task, so nothing more elaborate is warranted. I considered keeping the synchronous parse and merely tightening the catch so it clears the lists on failure. That fixes the misalignment but leaves the main-thread stall, and the stall is the larger cost. I also considered building the picker up front with empty lists and calling `setPicker` again later. I do not know how `OptionsPickerView` behaves when its data is replaced after `setCyclic` and `setSelectOptions` have run, so that is riskier than simply constructing the picker once the data exists. Building it later also keeps the exact configuration order the current code uses: `setPicker`, title, `setCyclic(false, false, false)`, `setSelectOptions(0, 0, 0)`, then the listener.

The structure splits into four pieces. `initTitleBar` keeps its name and its `protected void` signature so nothing that might call or override it breaks. It now starts the background load instead of doing the parse itself, and it guards against a second concurrent load and against loading again once a picker exists. The XML work moves into a static `parseProvinceXml` that fills lists it is given and throws on any problem. It closes the stream in a `finally` block, which also fixes the leak on failure. The flattening loop inside it is the same as today, just aimed at the local lists. A new `onCitiesLoaded` runs on the main thread and either adopts the lists and builds the picker, or reports the failure. `initCityPicker` shrinks to starting the load.

The city row needs new behaviour for the window before data is ready. If `cityPicker` is still null, the tap records that the user wants the picker and calls `initTitleBar` again. If a load is already running, the guard makes that call a no-op and the picker opens when that load finishes. If the previous load failed, the call starts a fresh attempt, and that is the retry. The failure toast shows only when a tap is waiting. A silent background failure at startup should not pop a message the user never asked for, but someone who tapped and got nothing should be told. The message "城市数据加载失败，请重试！" is written with escapes like the other strings in this class.

Lifecycle needs care. The worker can outlive the activity, for example when the user taps the choose-point link, which finishes the screen, or when the screen is torn down some other way. `onDestroy` will set a `destroyed` flag, and `onCitiesLoaded` returns early if that flag is set or `isFinishing()` is true. In that case it builds no picker and shows no toast. The worker holds the activity only until it posts its result, which is brief. The flags `loadingCities`, `showPickerWhenLoaded` and `destroyed` are all read and written only on the main thread, so they need no synchronisation. The worker touches only its own local lists and the `AssetManager`, which I fetch on the main thread before starting it.

The submit path does not change. `initListeners` depends on `selectedCityName`, which only the picker listener sets. Until the picker exists and the user confirms, `cityText` stays empty, so submit does nothing, as it does today. The geocoder setup in `showSoftInput` and the text watchers are also untouched.

Here are two concrete cases. With a normal asset, the current code fills all three lists inside `initAll`, and a tap on the city row shows the picker at once. With the new code, `initAll` returns right after starting the thread. If the user taps before the parse ends, `showPickerWhenLoaded` becomes true and the picker opens as soon as `onCitiesLoaded` runs. If they tap later, it opens immediately, as before. With a missing asset, `asset.open` throws. Today that leaves three empty lists and a picker built over them. With the new code no picker is built, the first tap on the city row starts a second attempt, and when that fails the user sees the failure toast instead of an empty wheel.

Some comments become false and need mending. The header says `initAll` must fill the three name lists before the picker uses them. The note on `initCityPicker` says `initTitleBar` runs synchronously and the picker gets partial data. The list field comment should now say the lists stay empty until a successful load and are touched only on the main thread. I will also note in `initAll` that `initCityPicker` returns at once, and document the new fields.

A test should pin down a few things. A tap before loading completes ends with the picker shown. A failure leaves `provinceItems`, `cityItems` and `districtItems` empty, with sizes equal. A later tap after a failure triggers another parse. A result that arrives after `onDestroy` builds no picker and shows no toast. Two taps during one load start only one thread. Test data where a city has a null district list should exercise the mid-walk failure path.

@@ -3,8 +3,10 @@
  * a three-level picker filled from the asset province.xml, and a typed detail address. Tapping the
  * title bar's right button geocodes the address with the Baidu GeoCoder, scoped to the picked
  * city. On success it passes the city text, detail address and coordinates to
- * HopeWriteContactInfoActivity and closes itself. initAll must create geoCoder and fill the three
- * name lists before the picker and submit path use them. The text watchers keep cityText and
+ * HopeWriteContactInfoActivity and closes itself. initAll must create geoCoder before the submit
+ * path uses it. The three name lists are parsed on a background thread and the picker is built
+ * only once they have fully loaded; a failed load leaves them empty and is retried on the next
+ * tap of the city row. The text watchers keep cityText and
  * detailText current, and submitting blocks a second geocode request while one is pending.
  */
 package com.obdavel.xianyidian.module.services.activity;
@@ -58,7 +60,25 @@
     private EditText detailAddressEdit;
     private String cityText, detailText;
     //选择城市
+    /**
+     * Built on the main thread once province.xml has been parsed; null until then and after a
+     * failed load.
+     */
     OptionsPickerView cityPicker;
+    /**
+     * True while a background parse of province.xml is running, so further taps on the city row
+     * do not start a second one.
+     */
+    private boolean loadingCities;
+    /**
+     * Set when the city row is tapped before the picker exists, so the picker opens (or the
+     * failure is reported) as soon as the load finishes.
+     */
+    private boolean showPickerWhenLoaded;
+    /**
+     * Set in onDestroy so a parse that finishes after the screen is gone does not touch views.
+     */
+    private boolean destroyed;
     /**
      * Indices last confirmed in the picker. selectedCityName is the city-level name only, and it
      * is used as the geocode city scope.
@@ -86,6 +106,7 @@
         initViews();
         bindListeners();
         //选择城市
+        // Returns at once; the picker is built when the background load of the area data ends.
         initCityPicker();
 
     }
@@ -117,12 +138,38 @@
 
 
     /**
-     * initTitleBar runs synchronously first and fills provinceItems, cityItems and districtItems.
-     * If parsing fails, the picker gets whatever was added before the failure.
+     * Starts the background load of the area data. The picker itself is created later by
+     * onCitiesLoaded, on the main thread, once initTitleBar's parse has finished.
      */
     private void initCityPicker() {
         //初始化数据
         initTitleBar();
+    }
+
+    /**
+     * Receives the parse result on the main thread. On success the three lists are filled and the
+     * picker is built; on failure the lists stay empty, no picker is built, and the next tap of
+     * the city row starts a new load. Nothing happens once the screen is finishing or destroyed.
+     */
+    private void onCitiesLoaded(boolean loaded, ArrayList<String> provinces,
+                                ArrayList<ArrayList<String>> cities,
+                                ArrayList<ArrayList<ArrayList<String>>> districts) {
+        loadingCities = false;
+        boolean showNow = showPickerWhenLoaded;
+        showPickerWhenLoaded = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            // Only report the failure if the user is waiting for the picker.
+            if (showNow) {
+                Toast.makeText(context, "\u57ce\u5e02\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        provinceItems.addAll(provinces);
+        cityItems.addAll(cities);
+        districtItems.addAll(districts);
         // setPicker receives the same list objects, and the flag links the columns so the later
         // columns follow the earlier selection.
         cityPicker = new OptionsPickerView<>(this);
@@ -153,6 +200,9 @@
                 cityTextView.setText(tx);
             }
         });
+        if (showNow) {
+            cityPicker.show();
+        }
     }
 
     /**
@@ -176,56 +226,92 @@
 
     /**
      * Parallel nested lists of names. provinceItems[i], cityItems[i][j] and districtItems[i][j][k]
-     * use the indices the picker reports.
+     * use the indices the picker reports. They stay empty until a background load succeeds and
+     * are only touched on the main thread.
      */
     private ArrayList<String> provinceItems = new ArrayList<String>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> districtItems = new ArrayList<ArrayList<ArrayList<String>>>();
 
     /**
+     * Starts parsing province.xml on a background thread, unless a parse is already running or
+     * the picker already exists. The worker fills its own lists and hands them to onCitiesLoaded
+     * on the main thread, so a failure part way through never leaves partial data behind.
+     */
+    protected void initTitleBar() {
+        if (loadingCities || cityPicker != null) {
+            return;
+        }
+        loadingCities = true;
+        final AssetManager asset = HopeWriteApplyPlaceActivity.this.getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> provinces = new ArrayList<String>();
+                final ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
+                final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<ArrayList<ArrayList<String>>>();
+                boolean ok;
+                try {
+                    parseProvinceXml(asset, provinces, cities, districts);
+                    ok = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean loaded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(loaded, provinces, cities, districts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Parses province.xml from assets with SAX through ProvinceXmlHandler, then flattens the
-     * province → city → district model tree into the three lists. Each call appends and never
-     * clears.
-     */
-    protected void initTitleBar() {
-        AssetManager asset = HopeWriteApplyPlaceActivity.this.getAssets();
-
+     * province → city → district model tree into the given lists. Throws on any failure; the
+     * caller discards the lists in that case.
+     */
+    private static void parseProvinceXml(AssetManager asset, ArrayList<String> provinces,
+                                         ArrayList<ArrayList<String>> cities,
+                                         ArrayList<ArrayList<ArrayList<String>>> districts) throws Exception {
+        InputStream input = asset.open("province.xml");
+        List<ProvinceModel> provinceList;
         try {
-            InputStream input = asset.open("province.xml");
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // 解析xml
             SAXParser parser = spf.newSAXParser();
             ProvinceXmlHandler handler = new ProvinceXmlHandler();
             parser.parse(input, handler);
+            // 获取解析出来的数据
+            provinceList = handler.getProvinces();
+        } finally {
             input.close();
-            // 获取解析出来的数据
-            List<ProvinceModel> provinceList = handler.getProvinces();
-            int provinceListSize = provinceList.size();
-            for (int i = 0; i < provinceListSize; i++) {
-                provinceItems.add(provinceList.get(i).getName());
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                int cityListSize = cityList.size();
-                // Both per-province lists are built together and added at the same step, so index
-                // i stays aligned across all three outer lists.
-                ArrayList<String> options2Items_01 = new ArrayList<String>();
-                ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
-                for (int j = 0; j < cityListSize; j++) {
-                    options2Items_01.add(cityList.get(j).getName());
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    int districtListSize = districtList.size();
-                    ArrayList<String> options3Items_01_01 = new ArrayList<String>();
-                    for (int k = 0; k < districtListSize; k++) {
-                        options3Items_01_01.add(districtList.get(k).getName());
-                    }
-                    options3Items_01.add(options3Items_01_01);
+        }
+        int provinceListSize = provinceList.size();
+        for (int i = 0; i < provinceListSize; i++) {
+            provinces.add(provinceList.get(i).getName());
+            List<CityModel> cityList = provinceList.get(i).getCityList();
+            int cityListSize = cityList.size();
+            // Both per-province lists are built together and added at the same step, so index
+            // i stays aligned across all three outer lists.
+            ArrayList<String> options2Items_01 = new ArrayList<String>();
+            ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
+            for (int j = 0; j < cityListSize; j++) {
+                options2Items_01.add(cityList.get(j).getName());
+                List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                int districtListSize = districtList.size();
+                ArrayList<String> options3Items_01_01 = new ArrayList<String>();
+                for (int k = 0; k < districtListSize; k++) {
+                    options3Items_01_01.add(districtList.get(k).getName());
                 }
-                cityItems.add(options2Items_01);
-                districtItems.add(options3Items_01);
+                options3Items_01.add(options3Items_01_01);
             }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+            cities.add(options2Items_01);
+            districts.add(options3Items_01);
         }
     }
 
@@ -240,7 +326,13 @@
                 finish();
                 break;
             case R.id.choice_city:
-                cityPicker.show();
+                if (cityPicker != null) {
+                    cityPicker.show();
+                } else {
+                    // Data not ready yet: open the picker as soon as it is, and retry a failed load.
+                    showPickerWhenLoaded = true;
+                    initTitleBar();
+                }
                 break;
             default:
                 break;
@@ -308,6 +400,8 @@
 
     @Override
     protected void onDestroy() {
+        // A background parse may still finish after this; its result is then dropped.
+        destroyed = true;
         // Releases the GeoCoder before the base teardown.
         geoCoder.destroy();
         super.onDestroy();
